A topic notice always plays the default notification sound, even when it arrives in the middle of the night. Notices posted between 22:00 and 08:00 device local time should still appear as usual, but silently, so a forum topic never wakes anyone up.

Just before the notification is posted, its defaults field is set to Notification.DEFAULT_SOUND unconditionally. Nothing at that point looks at the time of day, so a notice handled at 03:00 rings exactly like one handled at noon. A topic announcement is not urgent enough to justify that, and the user gains nothing from the noise that the entry itself doesn't already give them.

I want to keep posting immediately and only drop the sound. The alternative is to hold the notice back until morning, but that needs some form of scheduling and risks losing the notice if the service goes away in between. Choosing the sound at the moment of posting keeps the content view, the tap target and the notify call as they are. The window is fixed in two constants; a user setting would need a screen and a stored preference, which is more than this need calls for.

The window crosses midnight, so the check has to join its two halves with "or": the hour is at least 22, or it is below 8. At hour 23 the present line gives DEFAULT_SOUND; with the check, defaults becomes 0. At hour 12 both give DEFAULT_SOUND. In quiet hours I still assign defaults rather than skip the assignment, because skipping would let through whatever value the holder was created with. I also clear the notification's sound field then, since a sound set there would play once the default flag is absent. On Android versions with notification channels the channel probably decides the sound instead, for the present line just as for the new one, so that still has to be checked on such devices.

The hour comes from Calendar's HOUR_OF_DAY, which is the 24-hour value in the device's time zone; HOUR would confuse morning and evening. The check takes the hour as a parameter and is package-visible, so a test can pin the boundaries without touching the clock: 21 and 8 ring, while 22, 0 and 7 are silent. SjgsMessageService creates this runnable with only itself as argument, and that keeps working because the constructor does not change.

@@ -23,6 +23,8 @@
 import com.solrano.sjgslib.bean.TopicNoticBean;
 import com.solrano.sjgslib.pagebean.TopicNoticePageBean;
 
+import java.util.Calendar;
+
 public class TopicNoticeRunnable implements Runnable {
 
 	/**
@@ -34,6 +36,17 @@
 	public TopicNoticeRunnable(SjgsMessageService service) {
 		super();
 		this.service = service;
+	}
+
+	/** First local hour of the day in which a notice is posted without sound. */
+	private static final int QUIET_START_HOUR = 22;
+
+	/** First local hour of the day in which a notice may sound again. */
+	private static final int QUIET_END_HOUR = 8;
+
+	// The quiet window spans midnight, so an hour on either side of it counts.
+	static boolean isQuietHour(int hourOfDay) {
+		return hourOfDay >= QUIET_START_HOUR || hourOfDay < QUIET_END_HOUR;
 	}
 
 	public void run() {
@@ -81,7 +94,12 @@
 			service.faceNotification.notification.flags |= Notification.FLAG_AUTO_CANCEL;
 			service.faceNotification.notification.contentIntent = service.facePendingIntent;
 			service.faceNotification.notification.contentView = service.faceNotification.remoteViews;
-			service.faceNotification.notification.defaults =Notification.DEFAULT_SOUND;
+			// During quiet hours the notice still appears, but makes no sound.
+			boolean quiet = isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+			service.faceNotification.notification.defaults = quiet ? 0 : Notification.DEFAULT_SOUND;
+			if (quiet) {
+				service.faceNotification.notification.sound = null;
+			}
 			// Posting under the holder's id replaces any notification already shown with that id.
 			service.faceNotificationManager.notify(
 					service.faceNotification.id, service.faceNotification.notification);
